The settings screen wraps two very short callbacks, the one for user info events and the delayed close after a failed load, in full anonymous classes. The boilerplate hides the few statements that matter. Make both callbacks compact and easy to read, with no change in behaviour.

Two callbacks here are written as anonymous objects. The observer on "KEY_FOR_USERINFO" spends an `object : Observer<UserInfo?>` header, an `onChanged` override and its closing lines on two statements: assign `userInfo`, then call `initByUser()`. The delayed close in `getData` does the same with `object : Runnable` and a `run` override around a single `finish()`. Neither object holds state or a second method, so the class syntax carries no information, and it pushes the comments that explain the null user and the 100 ms delay away from the code they describe.

Both interfaces have a single abstract method, so a lambda expresses each of them fully. I keep the interface names in front, as `Observer<UserInfo?> { ... }` and `Runnable { ... }`, instead of passing bare lambdas. For the observer, this keeps the nullable type argument explicit, which matters because a posted null is a legitimate value here. It also means the existing `Observer` import is still needed and nothing new has to be imported. Pulling the callbacks out into named methods would only move the boilerplate, since each has one use.

The parameter `t` becomes `user`, which says what the event carries. If an event delivers a user whose phone number is "13800001111", the present `onChanged` stores that user and then calls `initByUser()`; the lambda does the same in the same order. If the event delivers null, both forms set `userInfo` to null and still call `initByUser()`, so I must not add a guard. When `getLocalUser()` finds nobody, both forms post one `Runnable` with a delay of 100, and the `return` after it still skips `initByUser()`.

Inside the lambdas, `finish()` and `initByUser()` resolve to the activity, just as they do inside the anonymous objects, and neither callback uses `this` to refer to itself. `MessageFragment` starts `SettingActivity` without any arguments, and that call is unaffected. A test should pin down that a non-null event followed by a null one leaves `userInfo` null, and that a failed load finishes the activity only once the delay has passed.

@@ -51,12 +51,9 @@
         // Each posted value, null included, overwrites userInfo before the row is redrawn; a null
         // user leaves the phone row empty.
         LiveEventBus.get<UserInfo?>("KEY_FOR_USERINFO", UserInfo::class.java)
-            .observe(this, object : Observer<UserInfo?> {
-                override fun onChanged(t: UserInfo?) {
-                    userInfo = t
-                    initByUser()
-                }
-
+            .observe(this, Observer<UserInfo?> { user ->
+                userInfo = user
+                initByUser()
             })
     }
 
@@ -66,11 +63,8 @@
             ProBaseToastUtils.toast("用户信息获取失败，请稍后再试")
             // finish is posted with a 100 ms delay instead of being called directly, and the
             // return below keeps initByUser from running with a null user.
-            BaseUtils.mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    finish()
-                }
-
+            BaseUtils.mHandler.postDelayed(Runnable {
+                finish()
             }, 100)
             return
         }
